The cart tests can only put a single unit of an item in the cart through the shared steps. The one test that needs twenty of something repeats the whole add-and-open sequence by hand, so the order limits stay thinly covered. I'd like tests to be able to ask for a quantity when filling a cart. With that, cover a large pickup order that is still within the limit and reaches payment, and a delivery order above its maximum that is refused. A quantity tap that finds no plus control should fail the test, not pass silently.

The shared step addAndOpenCart takes a menu, an item and an option. It opens the item, ticks the option, presses the add button, returns to the menu and opens the cart. Quantity has no place in it, so every cart built this way holds one of the item. That suits most cart work, but order limits are about amounts, and amounts of that size need quantity.

orderAboveStoreMaximum shows the cost. It loops twice over its own copy of the same sequence, with nineteen taps on plus in the middle, and then repeats the opening of the cart as well. Another test about a large order would have to copy that block again. I think this is why the limits have so little around them: the pickup test checks an order of $599.60, and the delivery test, going by its name deliveryCartInstructionsAndMinimumOrder, is concerned with the lower end only.

I want quantity as an argument of the shared steps. The add part and the open-the-cart part have to be separable, because the above-maximum order consists of two lines added one after the other before the cart is opened. So addQuantity adds a number of one item on a single line and comes back to the menu, and a four-argument addAndOpenCart calls it and then opens the cart. The three-argument form stays and passes 1, which means the existing calls keep their shape and their result.

The arithmetic of the taps is simple but easy to get wrong by one. The picker starts at 1, so the loop runs from 1 while i is below the quantity. For 20 that is nineteen taps, the same count the present loop makes. For 1 the loop body never runs, so the ordinary carts see no tap on the picker at all. A quantity of 0 would also add one, but no test has a reason to ask for that, and I do not want a check for it in a private helper.

An alternative is to raise the quantity afterwards, by opening the editor from the cart and tapping plus there. That would work for one line, but it drags the edit screen into tests that are about checkout, and with two bowls in the cart there would be two lines to choose between. Writing the quantity straight into the backend's order is shorter still, yet it skips the screens these tests exist to drive. Adding through the item screen keeps the path a customer takes.

The new pickup case pins the permitted side of the limit. One line of twenty bowls at 14990 gives 20 × 14990 = 299800, shown as $299.80. The test checks the quantity, the subtotal and the screen text, so a wrong tap count shows up before checkout is even pressed. Checkout should then bring up the recommendations and not the text saying pickup orders can be up to $500. After accepting the recommendation, a second Checkout should start OrderPaymentActivity. I expect the recommendations to come up only once per cart, which is an assumption about the cart screen that running the test has to confirm.

That last assertion has a second use. A check that the next started screen is not OrderPaymentActivity also passes if the name is misspelt or the screen is renamed. Having one test that requires the same name to appear makes the negative form meaningful. I keep the started intent's text in a local and pass it as the assertion message, so a failure says what was opened.

The delivery case covers the upper end of its range. Two lines of twenty bowls come to 2 × 20 × 14990 = 599600, or $599.60 before tax and any delivery fee. I deliberately avoid a single line of twenty: at $299.80 it sits just below $300, and whether it is refused would depend on whether the limit is compared with the subtotal or with the total. Two lines are over on either reading. The test expects the message giving the $15 to $300 range, no payment screen, and an order that is still OPEN.

Both delivery tests need the same start: sign in, pick the saved Home address, press continue and take the menu. Those lines sit at the top of deliveryCartInstructionsAndMinimumOrder today, and I move them to menuForDelivery so the second test does not copy them. The sign-in, the store and the address are the same, so the existing test starts from the same menu as now. The helper can be an ordinary instance method, since only test methods call it.

The plus helper needs attention once quantities depend on it. At present it looks for a "+" label in the last picker, taps it and returns; if there is no such label, the loop ends and the method returns as though it had tapped. Asking for 20 on such a screen would leave the order at 1, and the failure would surface later as a quantity of 1 where 20 is expected. With the new ending, the first call throws an AssertionError that names the missing "+". The comment above it says a picker without the label does nothing, so that sentence has to change too.

The successful path through plus is untouched: it still taps the first matching label, idles and returns before reaching the throw. A screen with no picker at all still fails on the list access, as the comment already says. Any existing test that calls plus without an effect would now fail, but a test that relies on a tap that never happens is worth hearing about.

The rewritten above-maximum test should be equivalent to the old one. It makes the same two additions of twenty with Salmon, and the same checkout bar press and 100 ms of idling happen inside addAndOpenCart. Its expectations of 599600 and $599.60 stay as they are, so they also verify the new helpers: a miscount of even one tap on each line would give 2 × 19 × 14990 = 569620 and fail the subtotal check.

@@ -250,20 +250,8 @@
     @Test
     public void orderAboveStoreMaximum() {
         Activity menu = startPickupOrder("Mahana Fresh Downtown");
-        for (int n = 0; n < 2; n++) {
-            click(menu, "Classic Poke Bowl");
-            Activity detail = next(menu);
-            tapInRow(detail, "Salmon", R.id.select_item_check_box_wrapper);
-            // Starting at quantity 1, nineteen taps on plus reach 20.
-            for (int i = 1; i < 20; i++) plus(detail);
-            reachable(detail.findViewById(R.id.btn_add_order)).performClick();
-            ServiceHarness.idle();
-            backTo(menu, detail);
-        }
-        reachable(menu.findViewById(R.id.check_out_layout)).performClick();
-        ServiceHarness.idle();
-        Activity cart = next(menu);
-        ServiceHarness.idleFor(100);
+        addQuantity(menu, "Classic Poke Bowl", "Salmon", 20);
+        Activity cart = addAndOpenCart(menu, "Classic Poke Bowl", "Salmon", 20);
         // Two lines of 20 bowls at 14990: 2 × 20 × 14990 = 599600, shown as $599.60.
         assertEquals(2 * 20 * 14990, openOrder().path("orderTotal").path("subtotal").asLong());
         assertTrue(screenText(cart).contains("$599.60"));
@@ -277,14 +265,27 @@
     }
 
     @Test
+    public void largeOrderWithinStoreMaximum() {
+        Activity cart = addAndOpenCart(startPickupOrder("Mahana Fresh Downtown"), "Classic Poke Bowl", "Salmon", 20);
+        // One line of 20 bowls at 14990: 20 × 14990 = 299800, shown as $299.80.
+        assertEquals(20, openOrder().path("orderItems").path(0).path("quantity").asInt());
+        assertEquals(20 * 14990, openOrder().path("orderTotal").path("subtotal").asLong());
+        assertTrue(screenText(cart).contains("$299.80"));
+        // Checkout goes on to the recommendations instead of refusing the order.
+        click(cart, "Checkout");
+        String r = dialogText();
+        assertTrue(r, r.contains("You might also like") && !r.contains("Pickup orders can be up to $500."));
+        clickInDialog("Add");
+        ServiceHarness.idleFor(100);
+        // With the recommendations answered, Checkout opens payment.
+        click(cart, "Checkout");
+        String started = String.valueOf(shadowOf(cart).peekNextStartedActivity());
+        assertTrue(started, started.contains("OrderPaymentActivity"));
+    }
+
+    @Test
     public void deliveryCartInstructionsAndMinimumOrder() {
-        Activity orders = orderTypes("jane@example.com", "Passw0rd!", "Mahana Fresh Downtown");
-        // deliverToSaved picks the saved address named Home.
-        deliverToSaved(orders, "Home");
-        reachable(orders.findViewById(R.id.order_delivery_continue_button)).performClick();
-        ServiceHarness.idle();
-        Activity menu = next(orders);
-        Activity cart = addAndOpenCart(menu, "Classic Poke Bowl", "Salmon");
+        Activity cart = addAndOpenCart(menuForDelivery(), "Classic Poke Bowl", "Salmon");
         String c = screenText(cart);
         ObjectNode total = (ObjectNode) openOrder().path("orderTotal");
         assertTrue(c, c.contains("1550 Larimer St") && c.contains("Delivery instructions")
@@ -306,6 +307,19 @@
         assertTrue(dialogText(), dialogText().contains("Delivery orders must be between $15 and $300."));
         assertTrue(!String.valueOf(shadowOf(cart).peekNextStartedActivity()).contains("OrderPaymentActivity"));
         assertEquals("Ring twice", ((TextView) cart.findViewById(R.id.order_cart_layout_delivery_instruction)).getText().toString());
+    }
+
+    @Test
+    public void deliveryOrderAboveStoreMaximum() {
+        Activity menu = menuForDelivery();
+        addQuantity(menu, "Classic Poke Bowl", "Salmon", 20);
+        Activity cart = addAndOpenCart(menu, "Classic Poke Bowl", "Salmon", 20);
+        // $599.60 of bowls is over the $300 maximum even before tax and the delivery fee.
+        assertEquals(2 * 20 * 14990, openOrder().path("orderTotal").path("subtotal").asLong());
+        click(cart, "Checkout");
+        assertTrue(dialogText(), dialogText().contains("Delivery orders must be between $15 and $300."));
+        assertTrue(!String.valueOf(shadowOf(cart).peekNextStartedActivity()).contains("OrderPaymentActivity"));
+        assertEquals("OPEN", openOrder().path("status").asText());
     }
 
     @Test
@@ -364,15 +378,27 @@
         return addAndOpenCart(startPickupOrder("Mahana Fresh Downtown"), item, option);
     }
 
-    /** From the menu: adds the item with the option, then opens the cart from the checkout bar. */
-    private static Activity addAndOpenCart(Activity menu, String item, String option) {
+    /** From the menu: adds that many of the item with the option as one line, then returns to the menu. */
+    private static void addQuantity(Activity menu, String item, String option, int quantity) {
         click(menu, item);
         Activity detail = next(menu);
         // A null option skips the choice and adds the item as it is.
         if (option != null) tapInRow(detail, option, R.id.select_item_check_box_wrapper);
+        // The picker starts at 1, so a quantity of 20 takes nineteen taps on plus.
+        for (int i = 1; i < quantity; i++) plus(detail);
         reachable(detail.findViewById(R.id.btn_add_order)).performClick();
         ServiceHarness.idle();
         backTo(menu, detail);
+    }
+
+    /** From the menu: adds one of the item with the option, then opens the cart from the checkout bar. */
+    private static Activity addAndOpenCart(Activity menu, String item, String option) {
+        return addAndOpenCart(menu, item, option, 1);
+    }
+
+    /** The same, with the given quantity of the item. */
+    private static Activity addAndOpenCart(Activity menu, String item, String option, int quantity) {
+        addQuantity(menu, item, option, quantity);
         // The checkout bar opens the cart, and the extra 100 ms of idling lets the cart load its
         // order.
         reachable(menu.findViewById(R.id.check_out_layout)).performClick();
@@ -380,6 +406,15 @@
         Activity cart = next(menu);
         ServiceHarness.idleFor(100);
         return cart;
+    }
+
+    /** Signs in, starts a delivery from Downtown to the saved address named Home, and returns the menu. */
+    private Activity menuForDelivery() {
+        Activity orders = orderTypes("jane@example.com", "Passw0rd!", "Mahana Fresh Downtown");
+        deliverToSaved(orders, "Home");
+        reachable(orders.findViewById(R.id.order_delivery_continue_button)).performClick();
+        ServiceHarness.idle();
+        return next(orders);
     }
 
     /** The finished screen hands its result back and the one under it comes to the front again. */
@@ -398,7 +433,7 @@
     /** Taps "+" on the item's quantity picker (the last picker on the screen). */
     private static void plus(Activity item) {
         // Uses the last number picker on the screen. An empty list makes get(-1) throw, and a
-        // picker with no + label does nothing.
+        // picker with no + label fails the test.
         java.util.List<com.ce.android.base.app.util.number_picker.HorizontalNumberPicker> pickers = findAll(
                 item.getWindow().getDecorView(), com.ce.android.base.app.util.number_picker.HorizontalNumberPicker.class);
         for (TextView t : findAll(pickers.get(pickers.size() - 1), TextView.class)) {
@@ -408,6 +443,7 @@
                 return;
             }
         }
+        throw new AssertionError("No + on the last quantity picker");
     }
 
     /** Money in thousandths as the app shows it: 4100 → "$4.10". */
